When a test's setup goes wrong, the shared user helper says almost nothing. Every wait that runs out ends in the same "timed out", an SDK refusal during registration drops its error code, and a start that lands on the wrong screen fails with no message at all. Make these failures say what was being awaited during registration, what the SDK answered and which screen was showing, so a failed run can be understood from its output alone. Existing tests must keep compiling and pass or fail as before.

The helper has three ways to fail, and none of them explains itself. `waitFor` polls for up to 100 rounds and then asserts with the fixed text "timed out". `register` calls it twice, once for the verify code and once for the stored account, so only the line number in the stack trace tells those two apart. Both `onError` callbacks receive a code and a text but build their `AssertionError` from the text alone. The checks on `SPHelper.isLogin()` and on `MainActivity` have no message, so they fail with a bare assertion error.

The refusal case is the worst. The callbacks throw, but the comment on `waitFor` speaks of network threads, and a callback probably does not always run on the thread that is executing the test. If the SDK calls `onError` elsewhere, the throw may never reach the test, and the wait simply runs out. The real reason is then at best in a stray stack trace. So better text in the throw is not enough; the refusal also has to be remembered where the following wait can report it.

I keep the throw, because a callback that does run on the test's thread should still fail at once. Before throwing, a small helper, `refused`, stores the step, code and text in an `AtomicReference` local to `register`. An atomic reference suits this because the write may come from another thread. Ending the wait early as soon as a refusal is recorded would also be possible, but that changes when a test fails, and the aim here is only to explain the failure.

For the waits I add an overload taking a `Supplier<String>` between the driver and the condition. A plain string would be built before the wait starts, when neither the refusal nor the account found is known yet. The supplier is asked only once the time is up, so it reports the state at that moment. The two-argument form stays and delegates, because tests elsewhere pass lambdas and method references such as `sent::get` to it. The overloads differ in the number of arguments, so those calls resolve as they do now. They get a generic description, but they gain the screen name, which already helps a test waiting for `LoginActivity`.

Suppose the SDK refuses the verify code for 13900000042 with code 7 and text "busy", on a thread where the throw is lost. Today the result is "timed out". With the new lines, if `MainActivity` is showing, it is "timed out on MainActivity waiting for a verify code for 13900000042, SDK error: verify code refused with code 7: busy". If the SDK never answers, the last part reads "SDK error: none", which points at a missing reply instead of a refusal.

`ui.current` may be null, since `register` could run before anything is launched. The `instanceof` check tolerates that today, so the screen lookup must too: it answers "no screen" instead of raising a `NullPointerException` that would hide the real failure. In `start`, the message also says whether the privacy notice was expected, because that decides between clicking "confirm" and just idling, and a wrong guess there is a likely cause of ending up elsewhere.

The polling stays as it is: the same 100 rounds, the same sleep and idle, and the same last look at the condition before giving up. The failure is still an `AssertionError`, and its text still begins with "timed out". A test of this helper should pin down that a condition that never holds yields a message with the description and the screen, and that the supplier is never asked when the condition does hold.

@@ -11,7 +11,9 @@
 import com.iot.dbsthing.user.bean.User;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.Accounts;
 
@@ -21,18 +23,29 @@
 
     static String register(UiDriver ui) throws Exception {
         String phone = String.format("139%08d", seq.incrementAndGet() % 100_000_000);
+        AtomicReference<String> sdkError = new AtomicReference<>("none");
         UserManager.getUserInstance().sendVerifyCodeWithUserName(phone, "1", new IResultCallback() {
             @Override public void onSuccess() {}
-            @Override public void onError(int code, String error) { throw new AssertionError(error); }
+            @Override public void onError(int code, String error) { throw refused(sdkError, "verify code", code, error); }
         });
-        waitFor(ui, () -> Accounts.codeFor(phone) != null);
+        waitFor(ui, () -> "a verify code for " + phone + ", SDK error: " + sdkError.get(),
+                () -> Accounts.codeFor(phone) != null);
         UserManager.getUserInstance().registerWithEmail("86", phone, "Secret123", Accounts.codeFor(phone), new ILoginCallback() {
             @Override public void onSuccess(User user) {}
-            @Override public void onError(int code, String error) { throw new AssertionError(error); }
+            @Override public void onError(int code, String error) { throw refused(sdkError, "registration", code, error); }
         });
-        waitFor(ui, () -> phone.equals(SPHelper.getString("account", "")));
-        assertTrue(SPHelper.isLogin());
+        waitFor(ui, () -> "account " + phone + " to be stored, found '" + SPHelper.getString("account", "")
+                        + "', SDK error: " + sdkError.get(),
+                () -> phone.equals(SPHelper.getString("account", "")));
+        assertTrue("account " + phone + " is stored but not logged in", SPHelper.isLogin());
         return phone;
+    }
+
+    /** Keeps an SDK error for the wait that follows: what a callback throws on another thread may be lost. */
+    private static AssertionError refused(AtomicReference<String> sdkError, String step, int code, String error) {
+        String message = step + " refused with code " + code + ": " + error;
+        sdkError.set(message);
+        return new AssertionError(message);
     }
 
     /** Starts the program; consents to the privacy notice when it is asked (the choice outlives a test). */
@@ -41,16 +54,29 @@
         ui.launch();
         if (asked) ui.click("confirm");
         else ui.idle(1500);
-        assertTrue(ui.current instanceof MainActivity);
+        assertTrue("expected MainActivity, but on " + screen(ui) + "; privacy notice expected: " + asked,
+                ui.current instanceof MainActivity);
     }
 
     /** Lets time pass (simulated and a little real, for the network threads) until the condition holds. */
     static void waitFor(UiDriver ui, BooleanSupplier done) throws Exception {
+        waitFor(ui, () -> "the test's condition", done);
+    }
+
+    /** The same, with a description of what is awaited; it is asked for only once the time is up. */
+    static void waitFor(UiDriver ui, Supplier<String> awaited, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ui.idle(50);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out on " + screen(ui) + " waiting for " + awaited.get());
+        }
+    }
+
+    /** Names the screen now showing, for failure messages. */
+    private static String screen(UiDriver ui) {
+        return ui.current == null ? "no screen" : ui.current.getClass().getSimpleName();
     }
 
     /** Lets the app's background requests finish. */
